The search screen test checks case-insensitive matching with only one mixed-case query, "nIGHT". It never tries the full title in all upper or all lower case. It also reaches the empty state only after a successful search, never as the first search on a fresh screen.

If the toolbar action stops adding the search screen, the test fails with a bare null pointer instead of a message saying what went wrong.

Please add coverage for:
- whole-title queries in both cases;
- an unmatched first search.

A missing search screen should fail with a clear reason.

The single test opens the search screen by clicking the `action_search` menu item on a launched `MainActivity`. It idles and then walks `getSupportFragmentManager().getFragments()` looking for a `FragmentSearch`. The local `root` starts as null, and the comment says plainly that it stays null if the fragment was not added. The very next line calls `root.findViewById`. So a regression in the toolbar wiring shows up only as a `NullPointerException` inside the test. That failure reads like a bug in the test rather than in the app.

Case handling is covered by one query. "nIGHT" finds exactly one row, whose text is "Night Drive". That shows a partial mixed-case query matches. It does not show that the whole title typed in a different case still matches, which is the first thing a user would try.

The empty state is checked only as the second search. The first search had already hidden `lyt_no_item` through the "nIGHT" match, so "jazz" flips it from GONE to VISIBLE. A fresh screen whose first query matches nothing is a separate path: nothing has populated the list yet, and the empty state must still come up. The present test never takes that path.

I want to add two cases without weakening the existing one. Both need the same setup: open the search screen and pull out `et_search`, `recycler_view` and `lyt_no_item`.

Copying the fragment loop into each new test would triple the code that hides the null. So I'm moving the menu click, the idle and the fragment loop into a private helper, `openSearch`. It ends with `assertNotNull` and a message naming the real fault: the toolbar action did not add the search fragment. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. The existing test then calls the helper. It keeps every assertion it has today, in the same order and with the same idles.

Typing a query and pressing the keyboard's search action is also repeated: `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A small `search` helper keeps the new tests short. I'm using it for the "nIGHT" and "jazz" steps in the existing test too.

I'm leaving the last step alone. It clears with `bt_clear` and then fires the editor action with no `setText` call, so it isn't the same pattern. Keeping it explicit also preserves what it tests: the clear button empties the field, and the app then shows `msg_search_input`.

The first new case loops over "NIGHT DRIVE" and "night drive". For each query it searches, idles 500 ms as the existing test does before touching child views, and then checks three things:
- exactly one adapter item;
- `lyt_no_item` is GONE;
- the first child holds a TextView reading exactly "Night Drive".

The query string goes in as the assertion message, so a failure names the casing that broke. Under the current code this case is simply missing. With it, a matcher that lowercases only the title, or only the query, fails on one of the two strings.

The second new case opens a fresh screen and searches "jazz" straight away. It expects zero items and `lyt_no_item` VISIBLE. It reuses the query the existing test already proves has no match, so I'm not guessing at the shipped data.

I'm adding an idle here even though the existing test checks "jazz" without one. The sync claim already has its own check in the first test. This case is about the fresh-screen path, and idling keeps it from depending on a second property.

I considered three options and set them aside:
- Adding more substring queries such as "drive". That would assume contains-matching rather than prefix-matching, and nothing here settles which the app uses.
- Asserting on `Constant.item_radio` in the new cases. The search screen probably only touches it on a tap, which is already covered.
- Using the inline `root` loop with a null check in each test. That is exactly the duplication the helper removes.

Two edge cases matter. First, in the new cases `recyclerView.getAdapter()` is read only after a search, matching when the existing test first reads it, so the adapter should be set by then. Second, `getChildAt(0)` is read only after idling, again as the existing test does.

The class header comment lists what the tests cover, so I'm extending it to mention both casings of the full title and the unmatched first search. Otherwise it would describe less than the file does.

@@ -1,11 +1,14 @@
 /*
- * Tests the toolbar search screen on the shipped songs: a mixed-case query finds one title,
+ * Tests the toolbar search screen on the shipped songs: a mixed-case query finds one title, as
+ * does the full title typed in all upper or all lower case, an unmatched first search shows the
+ * empty state,
  * tapping it makes that song the only queued one and stores its id, an unmatched query shows the
  * empty state, and clearing the field then searching shows the input prompt.
  */
 package com.app.solodroidmp3json2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,13 @@
     @Test
     public void searchListsMatchesByTitle() {
         MainActivity activity = Launch.main();
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        Launch.idle(500);
-        View root = null;
-        // The search fragment is found among the activity's fragments after the menu click added
-        // it; root stays null if it was not added.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentSearch) root = f.getView();
-        }
+        View root = openSearch(activity);
         EditText etSearch = root.findViewById(R.id.et_search);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         View noResult = root.findViewById(R.id.lyt_no_item);
 
         // Mixed case checks that matching ignores case.
-        etSearch.setText("nIGHT");
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(etSearch, "nIGHT");
         Launch.idle(500);
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, noResult.getVisibility());
@@ -61,8 +56,7 @@
         assertEquals(1, Constant.item_radio.size());
         assertEquals("4", new SharedPref(activity).getPostId());
 
-        etSearch.setText("jazz");
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(etSearch, "jazz");
         // These checks run without idling, so the search result and empty state are applied
         // synchronously.
         assertEquals(0, recyclerView.getAdapter().getItemCount());
@@ -74,6 +68,61 @@
         Launch.idle(100);
         // The prompt is looked for across the whole window rather than only the fragment's root.
         assertTrue(findText(activity.getWindow().getDecorView(), activity.getString(R.string.msg_search_input)));
+    }
+
+    /** The full title in upper case and in lower case both find the same single song. */
+    @Test
+    public void searchMatchesFullTitleInAnyCase() {
+        MainActivity activity = Launch.main();
+        View root = openSearch(activity);
+        EditText etSearch = root.findViewById(R.id.et_search);
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        View noResult = root.findViewById(R.id.lyt_no_item);
+
+        for (String query : new String[]{"NIGHT DRIVE", "night drive"}) {
+            search(etSearch, query);
+            Launch.idle(500);
+            assertEquals(query, 1, recyclerView.getAdapter().getItemCount());
+            assertEquals(query, View.GONE, noResult.getVisibility());
+            assertTrue(query, findText(recyclerView.getChildAt(0), "Night Drive"));
+        }
+    }
+
+    /** An unmatched query as the very first search shows the empty state with no rows. */
+    @Test
+    public void firstSearchWithoutMatchShowsEmptyState() {
+        MainActivity activity = Launch.main();
+        View root = openSearch(activity);
+        EditText etSearch = root.findViewById(R.id.et_search);
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        View noResult = root.findViewById(R.id.lyt_no_item);
+
+        search(etSearch, "jazz");
+        Launch.idle(500);
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+    }
+
+    /**
+     * Opens the search screen from the toolbar and returns its root view, failing with a clear
+     * message if the menu click did not add the search fragment.
+     */
+    private static View openSearch(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Launch.idle(500);
+        View root = null;
+        // The search fragment is found among the activity's fragments after the menu click added it.
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentSearch) root = f.getView();
+        }
+        assertNotNull("search fragment was not added by the toolbar action", root);
+        return root;
+    }
+
+    /** Types the query and presses the keyboard's search action. */
+    private static void search(EditText etSearch, String query) {
+        etSearch.setText(query);
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
